The chart sheet creates a WebView and then forgets about it. Nothing pauses it when the sheet leaves the screen, and nothing destroys it when the sheet closes. If the system ends the WebView's renderer process, the whole app goes down with it.

The sheet should manage its chart for as long as it is open. It should pause the chart while off screen, resume it on return and free it on close. If the renderer dies while the sheet is off screen, the chart should be loaded again on return. If it dies while the sheet is showing, only the sheet should close.

In the present code, setupDialog looks up the WebView by R.id.web three times: once to set the client, once to enable JavaScript and once to load the markup. No reference is kept after that. The view is configured and loaded, and from then on it depends on whatever the dialog's view tree happens to do.

That matters because a WebView is not an ordinary view. It has its own pause and resume calls, it must be destroyed explicitly to release its resources promptly, and since API 26 it reports the loss of its renderer process through WebViewClient. The current client is an anonymous object that overrides only shouldOverrideUrlLoading, so it inherits the default answer to renderer loss. That default returns false, and the platform then ends the app's process too.

Renderer loss is most likely when the app is in the background and memory is short, since that is when the system looks for processes to reclaim. A user who opens a chart, switches to another app for a while and comes back may therefore find the app restarted, although only the chart's helper process was lost. The chart is a small part of the screen, so it should not decide whether the app survives.

The first need is a field. I keep the WebView in webView from setupDialog until onDestroyView, so the lifecycle callbacks all reach the same object. The loading code moves into renderChart, because the chart now has two reasons to load: the first setup, and a rebuild after the renderer is lost. Both must use the same client, the same JavaScript setting and the same loadDataWithBaseURL arguments, and one function is the simplest way to keep them equal.

For pausing I choose onStart and onStop over onResume and onPause. In split screen, or under a partly covering activity, a fragment can be paused while its sheet is still visible, and a live chart should not freeze then. onStop is the point at which the sheet is off screen. I call the WebView's onPause there and its onResume in onStart. Calling onResume on a WebView that was never paused is harmless, so the first onStart needs no special case.

WebView.onPause is a best-effort call: it pauses things such as animations but does not promise to stop all JavaScript. The stronger tool is pauseTimers, but it acts on every WebView in the process. If the sheet were destroyed while stopped, nothing here would resume those timers, and any other WebView in the app would stay frozen. The per-view call is weaker, but it cannot harm anything outside this sheet, so I accept its limit.

Release belongs in onDestroyView. The superclass call goes first, because DialogFragment dismisses its dialog there, and the user then never sees the chart vanish from a sheet that is still on screen. After that, releaseWebView takes the view out of its parent and calls destroy, which is the order the WebView documentation asks for. Clearing the field also means the fragment no longer holds a view from a finished dialog.

Renderer loss needs two different answers. If the dialog is not showing, the client only sets rendererGone, and onStart later builds a new WebView and renders the markup into it. Waiting has a purpose: loading the chart again at once would start a new renderer just when the system is trying to free memory. DialogFragment hides its dialog in onStop, so dialog.isShowing separates the two cases correctly.

If the dialog is showing, the likelier cause is that the chart's own content brought the renderer down. Loading the same markup again straight away could fail in the same way, over and over. Closing the sheet ends that cycle, and the user can open the chart again if they wish. I use dismissAllowingStateLoss because the callback can arrive after the fragment's state has been saved, when a plain dismiss would throw. In both cases the override returns true, which tells the platform that the app has dealt with the loss.

A WebView whose renderer is gone cannot be reused, so replaceWebView creates another one. It takes over the id, the child index and the layout params of the old view, which keeps sibling layout rules and lookups by R.id.web working. Other attributes set on the element in the layout file, such as a background, are not copied. I still have to check the layout for those. Inflating the whole layout again would keep them, but it would also mean setting the dialog's content, title and close button a second time, which is a lot to disturb for one child view.

Take url = "<html><body>chart</body></html>" with the user switching away and the system then killing the renderer. Under the present lines the default callback returns false and the app process ends. Under the new lines the callback finds the dialog hidden, sets rendererGone to true and returns true. On return, onStart sees the flag, swaps the view, and renderChart loads the same string again. releaseWebView resets the flag to false during the swap, so the following onStart only resumes the chart.

Now take url = null. At present the let block is skipped, and the WebView stays empty with no client and no JavaScript. renderChart keeps that: it checks webView, then skips the same block. The empty WebView is still paused, resumed and destroyed with the sheet, which costs nothing. It also still has no client, so it gains no handling of renderer loss. I leave that alone, since an empty chart view is an existing choice and there is no content to restore.

There are a few smaller cases. The renderer could die after setupDialog but before the sheet first appears; the dialog is not showing yet, so the flag is set and the first onStart rebuilds. If the sheet is closed while the flag is set, releaseWebView clears it, and showing the same fragment instance again does not trigger a needless rebuild. Below API 26 the platform never calls the new override, so those devices gain only the pausing and the release.

WatchlistFragment and HomeFragment both open the sheet through newInstance, and its signature does not change. An existing test finds the sheet among the activity's fragments, which still works. New tests should move the fragment through stop and start and check that the WebView instance survives when nothing went wrong. They should also invoke onRenderProcessGone on the client in both states: while stopped, a restart must yield a different WebView under R.id.web, and while showing, the sheet must be gone from the fragment manager. Both calls must return true.

@@ -3,13 +3,16 @@
  * and name into fields. After recreation, onCreate restores them from saved state, and
  * onSaveInstanceState writes them back, so setupDialog finds whichever values the factory or
  * bundle supplied. setupDialog then inflates the layout, renders the markup in a WebView, shows
- * the name and wires the close button.
+ * the name and wires the close button. Until onDestroyView frees it, the WebView is paused
+ * whenever the sheet is off screen and rebuilt if its renderer was lost meanwhile.
  */
 package com.seltania.presentation.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +35,12 @@
      */
     private var cryptoName: String? = null
 
+    // Held from setupDialog until onDestroyView
+    private var webView: WebView? = null
+
+    // Set when the renderer dies while the sheet is off screen; onStart then rebuilds the chart
+    private var rendererGone = false
+
     // endregion
 
     // region Methods
@@ -40,23 +49,8 @@
 
         dialog.setContentView(contentView)
 
-        // When url is null the WebView is left empty; the client, JavaScript and content are set
-        // up only for non-null markup.
-        url?.let {
-            // Keep navigation inside the chart from leaving the embedded page
-            contentView
-                .findViewById<WebView>(R.id.web)
-                .webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                    return true
-                }
-            }
-
-            // Enabled before loading so scripts inside the embedded chart markup can run.
-            contentView.findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
-            contentView.findViewById<WebView>(R.id.web)
-                .loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-        }
+        webView = contentView.findViewById<WebView>(R.id.web)
+        renderChart()
 
 
         // Runs once the dialog is shown, opening the sheet fully expanded; skipCollapsed makes a
@@ -75,6 +69,19 @@
         }
 
         setListeners(contentView, dialog)
+    }
+
+    // When url is null the WebView is left empty; the client, JavaScript and content are set up
+    // only for non-null markup.
+    private fun renderChart() {
+        val chart = webView ?: return
+
+        url?.let {
+            chart.webViewClient = ChartClient()
+            // Enabled before loading so scripts inside the embedded chart markup can run.
+            chart.settings.javaScriptEnabled = true
+            chart.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,12 +108,73 @@
         outState.putString(KEY_CURRENT_NAME, this.cryptoName)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (rendererGone) {
+            replaceWebView()
+            renderChart()
+        }
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Dismisses the dialog first, so the chart does not vanish from a visible sheet
+        super.onDestroyView()
+        releaseWebView()
+    }
+
     private fun setListeners(view: View, dialog: Dialog) {
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             dialog.dismiss()
         }
     }
+
+    private fun releaseWebView() {
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        rendererGone = false
+    }
+
+    // A WebView cannot be reused once its renderer is gone, so a new one takes its place.
+    private fun replaceWebView() {
+        val gone = webView ?: return
+        val container = gone.parent as ViewGroup
+        val index = container.indexOfChild(gone)
+        releaseWebView()
+
+        val fresh = WebView(gone.context)
+        fresh.id = gone.id
+        container.addView(fresh, index, gone.layoutParams)
+        webView = fresh
+    }
     // endregion
+
+    private inner class ChartClient : WebViewClient() {
+        // Keep navigation inside the chart from leaving the embedded page
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            return true
+        }
+
+        // Returning true keeps the app running. A visible sheet closes instead of reloading, as
+        // the same markup could bring the renderer down again.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            if (dialog?.isShowing == true) {
+                dismissAllowingStateLoss()
+            } else {
+                rendererGone = true
+            }
+            return true
+        }
+    }
 
     companion object {
 
